While the device is online, every live-room record that has content goes to both the log cache and the logger handler. An integrating app cannot hold back a single noisy category: it either sends everything or stops logging that event and loses the local copy too.

Let the app choose, at runtime, a group of categories whose records are still enriched, intercepted and cached, but not handed on for sending, with a short info line noting each one. This should cover ordinary and sync records alike. Until an app chooses something, and again once it clears its choice, everything is sent as today.

The decision about whether a record leaves the device sits in checkAndFixLog. At its end it looks at one condition, a connectType of -1, and returns false for it; otherwise it echoes the record with LiveRoomLog.i and returns true. The other rejection named in its comment is null content. Nothing there looks at what kind of record it is, so with a network up a rarely interesting category travels exactly as far as an important one. The program logs events such as courseware_request and live_room_router through this manager, and an app embedding it may well want the first kept locally only.

The useful part is that the "cached but not sent" outcome already exists. In writeLog, a false result from checkAndFixLog leads to writeCache and a return, which is what happens to records when there is no network. So I don't need a new path or a new flag on the package; I need one more reason for checkAndFixLog to say false. The class comment says the writeLog and writeSyncLog families both run checkAndFixLog first, so a check placed there applies to forced sync records too, without each writer repeating it. That is a deliberate choice: if an app says a category stays local, a sync entry point should not quietly override it.

The interceptor is the alternative that suggests itself, since it already receives the whole record. But it works by changing the record in place, and anything it throws is absorbed, so it has no way to refuse one. Giving it a return value would alter a type that other code probably implements. Filtering at the event entry points would be worse still: the record would never reach the cache, and every overload would need its own test.

I match on the category field of the outer record, read with content.opt("category") after the interceptor has run. If an interceptor renames a category, the name that would be sent is the one compared. I put the check after the network test, so an offline record keeps its present error line and result whatever its category. A record with no category yields null, which neither the empty set nor an ordinary HashSet contains, so it goes on as it does today; only someone who puts null in the collection would hold such records back. Records that come in from the logger handler through writeSyncLogV1 obey the same rule if they carry a category, which still has to be checked.

Take a record of type "livelog" with category "courseware_request" while connectType is 1. Under the present lines the -1 test fails, the full JSON is echoed and true comes back, so the record is cached and handed on. With setCacheOnlyCategories given a list holding "courseware_request", checkAndFixLog writes one info line naming the type and category and returns false, so writeLog caches it and stops. A "live_room_router" record under that same setting isn't in the set, reaches the echo and returns true as before. With connectType at -1, both categories return false in the old lines and in the new ones.

Logging can happen on several threads, so I don't want a set that is altered while it is being read. The setter copies the caller's collection into a fresh HashSet and swaps the reference, and the field is volatile. Later changes to the caller's own collection therefore have no effect, and each call replaces the previous choice in full. Null or an empty collection restores sending for everything, and the initial value is the empty set, so apps that never call the setter see no difference.

Three comments need to follow the behaviour. The class comment lists the static state, the one on checkAndFixLog says it returns false only in two cases, and the one in writeLog names the same two reasons for rejection. All of them would mislead the next reader if left alone. What the cache does with its records afterwards is not decided here; if it has an upload of its own, held categories would probably travel that way, and that is worth checking before an app relies on this for volume.

Tests should pin that a chosen category reaches the cache and not the handler through both an ordinary and a sync writer, and that another category reaches both. They should also cover an interceptor that renames the category, a caller mutating its list after the call, and null clearing the choice. The state is static, so each test has to reset it with null afterwards.

@@ -5,7 +5,8 @@
  * category, content, log_time, live_id and user_id, then reach the six-argument writeLog or
  * writeSyncLog family, which runs checkAndFixLog first. checkAndFixLog adds a per-record token,
  * play mode and network description, then runs the optional interceptor. Static state shared by
- * all calls is the last seen SDK version, the interceptor, and a token counter guarded by lock.
+ * all calls is the last seen SDK version, the interceptor, the set of cache-only categories, and a
+ * token counter guarded by lock.
  */
 package com.sybelio.library.liveroom.manager;
 
@@ -19,9 +20,13 @@
 import com.sybelio.library.liveroom.service.LiveRoomService;
 import com.sybelio.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -384,8 +389,8 @@
         // checkAndFixLog must run first: it stamps the token, play mode and network fields into
         // content before either write, so the cached copy carries them too.
         if (!checkAndFixLog(type, userId, content)) {
-            // A record rejected for null content or no network is still cached, only not handed to
-            // the logger handler.
+            // A record rejected for null content, no network or a cache-only category is still
+            // cached, only not handed to the logger handler.
             writeCache(type, clientIp, sdkVersion, userId, productLine, content);
             return;
         }
@@ -437,8 +442,31 @@
 
 
     /**
-     * Returns false only for null content or when connectType is -1 at the end; other exceptions
-     * inside are absorbed so the record still goes out.
+     * Replaced as a whole and never modified in place, so checkAndFixLog can read it without a lock.
+     */
+    private static volatile Set<String> cacheOnlyCategories = Collections.emptySet();
+
+    /**
+     * Records in these categories are written to the log cache but not handed to the logger
+     * handler, sync records included. The names are compared with the category field of the record,
+     * which is the event name, or the option when a LogConfig is used. Each call replaces the
+     * earlier choice; null or an empty collection sends every category again.
+     *
+     * @param categories categories to keep in the cache only
+     */
+    public static void setCacheOnlyCategories(Collection<String> categories) {
+        if (categories == null) {
+            cacheOnlyCategories = Collections.emptySet();
+        } else {
+            cacheOnlyCategories = new HashSet<String>(categories);
+        }
+    }
+
+
+    /**
+     * Returns false only for null content, when connectType is -1 at the end, or when the category
+     * is one of cacheOnlyCategories; other exceptions inside are absorbed so the record still goes
+     * out.
      */
     private static boolean checkAndFixLog(String type, String userId, JSONObject content) {
         if (!ContextUtil.isProdEnv()) {
@@ -496,6 +524,12 @@
             LiveRoomLog.e(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION, "无网络状态，不上传日志，全部抛弃");
             return false;
         }
+        // Also tested after the interceptor, so a category it rewrites is the one compared.
+        Object category = content.opt("category");
+        if (cacheOnlyCategories.contains(category)) {
+            LiveRoomLog.i(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION, type + "：" + category + " 仅写入缓存，不上传");
+            return false;
+        }
         // Accepted records are echoed at info level with their full JSON.
         LiveRoomLog.i(TAG, LiveRoomLibraryConfig.ENV.SDK_VERSION, type + "：" + content.toString());
         return true;
